Recording a clip from the select-videos screen does not reliably reach the trimmer. Some camera apps save the video but return an empty result, and the screen then crashes instead of opening the trimmer. On newer Android versions the recorder may also never open, because the check for a camera app can come back empty even when one is installed, and the tap does nothing. When no clip can be found, the error is shown as a success toast. The recording flow should reach the trimmer whenever a clip was saved, and it should report real failures as errors.

The capture path has two halves. launchVideoIntent builds an ACTION_VIDEO_CAPTURE intent and starts it only if cameraIntent.resolveActivity(getPackageManager()) returns something. The comment there says that otherwise nothing happens and no message is shown. onActivityResult checks for REQUEST_VIDEO_CAPTURE and RESULT_OK, then calls data.getData() without looking at data. If the URI is null, it calls showSuccessToast("Error! please try again").

Each half has a weakness. The first is the resolveActivity gate. Starting with Android 11, package visibility filtering hides other apps' activities from this query unless the manifest declares the matching intent in a queries element. Nothing here shows that such a declaration exists. So on current devices the gate probably returns null even when a camera app is installed, and tapping 5, 10 or 15 does nothing, with no feedback. The usual way to start an implicit intent you are unsure about is to start it and catch ActivityNotFoundException. That works whatever the visibility rules are, and it still covers the real case where no handler exists.

The second weakness is in the result. The capture intent does not set EXTRA_OUTPUT, so each camera app decides where the clip goes and what it returns. Many return the content URI in the data intent. Some return RESULT_OK with a null intent, and some return an intent with no data. In the first case data.getData() throws a NullPointerException and the activity crashes. In the second case the user sees "Error! please try again" as a success toast, even though the clip is probably sitting in the media store.

My plan is to handle a missing intent and a missing URI the same way. I read data.getData() only when data is not null. If that gives no URI, I look the clip up in the media store: the newest video whose DATE_ADDED is at or after the moment capture was started. findVideos already queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI through the application context's content resolver, so the fallback uses that same resolver and URI. It projects only _ID, selects on DATE_ADDED with a placeholder argument, sorts by DATE_ADDED descending, takes the first row, and builds the content URI with ContentUris.withAppendedId. That gives the same kind of value a well-behaved camera app returns, a content URI passed as a string in EXTRA_PATH, so VideoTrimmerActivity probably handles it with no changes.

DATE_ADDED is stored in seconds, so the start moment has to be in seconds too. I record System.currentTimeMillis() / 1000 just before startActivityForResult. Using a lower bound, and not simply "the newest video overall", keeps an old gallery clip from being sent to the trimmer after a recording that really did fail. A clip that finishes after capture starts cannot have a DATE_ADDED below that value, because the media store writes the row after the file exists. Its second granularity is therefore safe with a greater-or-equal comparison.

That start time has to survive the round trip to the camera app. Recording often pushes this activity into the background long enough for the system to destroy it, and sometimes the whole process. If the value lived only in a field, the recreated activity would have zero and the fallback would have nothing to anchor on. So I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The fallback returns null when the value is zero or below, so a lost or never-set timestamp makes it give up cleanly. It does not match every video.

I also considered keeping resolveActivity and adding the manifest queries element. That fixes only half the problem, it lies outside this class, and it still hides the case where no app exists at all. Another option was EXTRA_OUTPUT with a file provider URI. That changes where recordings are stored and needs provider setup this activity does not own. The catch-and-look-up approach stays inside this screen and keeps the recording where the camera app puts it today.

The error path also changes. When the capture intent cannot be started, the catch now calls showErrorToast, which launchVideoIntent already uses for "No camera found!", with the text "No camera app found!". The missing-clip case keeps its "Error! please try again" text but now goes through showErrorToast, not showSuccessToast. Users will see that difference, and it is intended. The cancelled case stays silent, because the RESULT_OK condition is untouched, and the comment describing that is still true. The comment in launchVideoIntent claimed that a missing handler does nothing. I replace it with one that describes the new behaviour.

Two examples. Suppose a camera app returns RESULT_OK with a null intent. Capture started when the clock read 1700000000 seconds, and the saved clip has DATE_ADDED 1700000012 and _ID 842. Today that input ends in a NullPointerException at data.getData(). With the fix, videoUri is null at first. The lookup selects DATE_ADDED >= "1700000000", finds row 842 first in descending order, and the trimmer opens with EXTRA_PATH set to content://media/external/video/media/842, the motion type, and type "camera". Now suppose a camera app that does return a URI. Behaviour is unchanged: the fallback never runs and the same extras are sent.

Edge cases. The cursor from query can be null, so the lookup returns null and the user gets the error toast. The cursor is closed in a finally block, so it is closed even on the early return. Another app could add a video at the same moment, and the newest row would then be that video. This is unlikely during a foreground recording, and it is far better than crashing. onCreate still restores motionType from the intent extras, so after recreation the trimmer still receives it, and gallery picks in onSelected are untouched.

A test should cover three cases: RESULT_OK with a null intent, RESULT_OK with an intent that has no data, and RESULT_OK with a URI. The first two should reach VideoTrimmerActivity with a content URI built from the newest matching _ID, or should show the error toast when no row is at or after the start time. The test should also pin down that the timestamp is restored after recreation, and that a capture intent nobody handles produces the error toast, not silence.

@@ -8,6 +8,8 @@
  */
 package com.pribelio.motionfastslow.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,6 +58,12 @@
      * onActivityResult matches this code to tell a capture result apart from other results.
      */
     private static final int REQUEST_VIDEO_CAPTURE = 1;
+    private static final String KEY_CAPTURE_STARTED_AT = "captureStartedAt";
+    /**
+     * Seconds since the epoch when the last capture was started, matching the media store's
+     * DATE_ADDED unit. Kept across recreation so a result can still be matched to its clip.
+     */
+    private long captureStartedAt;
 
 
     @Override
@@ -68,6 +76,10 @@
         if (getIntent().getExtras() != null)
         {
             motionType=   getIntent().getStringExtra("motionType");
+        }
+        if (savedInstanceState != null)
+        {
+            captureStartedAt = savedInstanceState.getLong(KEY_CAPTURE_STARTED_AT);
         }
 
         // The native ad is requested only when a network is available and the user is not premium.
@@ -102,10 +114,14 @@
             cameraIntent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
             cameraIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
             cameraIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-            // Capture starts only when some activity can handle the intent. Otherwise nothing
-            // happens and no message is shown.
-            if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Capture is started directly: resolveActivity can report no handler on newer
+            // Android versions even when a camera app is installed, so a missing handler is
+            // caught and reported instead.
+            captureStartedAt = System.currentTimeMillis() / 1000;
+            try {
                 startActivityForResult(cameraIntent, REQUEST_VIDEO_CAPTURE);
+            } catch (ActivityNotFoundException e) {
+                showErrorToast("No camera app found!");
             }
         } else {
            showErrorToast("No camera found!");
@@ -119,7 +135,12 @@
         // Both the request code and RESULT_OK must match, so a cancelled recording falls through
         // with no message.
         if (requestCode == REQUEST_VIDEO_CAPTURE && resultCode == RESULT_OK) {
-            Uri videoUri = data.getData();
+            // Some camera apps save the clip but return no intent or no URI, so the newest video
+            // added since capture started is looked up instead.
+            Uri videoUri = data != null ? data.getData() : null;
+            if (videoUri == null) {
+                videoUri = findLatestRecording();
+            }
             Intent in1 = new Intent(SelectVideosActivity.this, VideoTrimmerActivity.class);
             if (videoUri != null) {
                 in1.putExtra("EXTRA_PATH", videoUri.toString());
@@ -129,9 +150,40 @@
                 in1.putExtra("type","camera");
                 startActivity(in1);
             } else {
-                showSuccessToast("Error! please try again");
-            }
-        }
+                showErrorToast("Error! please try again");
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CAPTURE_STARTED_AT, captureStartedAt);
+    }
+
+    /**
+     * Returns the content URI of the newest video the media store added at or after
+     * captureStartedAt, or null when there is none or no capture time is known.
+     */
+    private Uri findLatestRecording() {
+        if (captureStartedAt <= 0) {
+            return null;
+        }
+        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {MediaStore.Video.VideoColumns._ID};
+        String selection = MediaStore.Video.VideoColumns.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(captureStartedAt)};
+        Cursor cursor = getApplicationContext().getContentResolver().query(uri, projection, selection, selectionArgs, MediaStore.Video.VideoColumns.DATE_ADDED + " DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(uri, cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
     }
     /**
      * Opens another instance of this screen, carrying the given motion type.
